In MineTopBtnGenerator, the rule that decides which picture a button shows (bundled or remote) is written twice: once when a view is created and again when all icons switch between white and black. The two copies can drift apart, leaving an icon that looks right at first and wrong after a switch. The red dot condition and the colour switch are also nested deeper than they need to be and carry checks that can never matter. We want each rule stated once and easy to read, with no change in what users or calling pages see.

The picture for a button is chosen in two places. createItemView tests btn.useDefault and calls either setLocalImageUrl with btn.resId or setNormalImageUrl with btn.image. setImageUrl makes the same test on data.useDefault and calls the same two setters, with isWhite choosing between the white and black fields. The white half of the second copy is exactly the first copy, so the class states one rule twice and relies on a comment to say that they agree.

That matters because both copies act on the same views. An icon is first shown by one copy and later redrawn by the other, when setWhiteImageUrl or setBlackImageUrl is called. If someone adds a case to one and forgets the other, the button looks correct until the first switch and then changes to something unintended. Both MinePage classes call the black and white setters on a left and a right generator, so such a slip would appear in several rows at once.

The fix I settle on is one private method, showIcon, which takes the image view, the button and isWhite. It tests useDefault once and picks the white or black field inside each branch. createItemView calls it with true, because resId and image are what it loads today and those are the white values. setImageUrl passes its own isWhite through. I take the ternaries over as they stand in setImageUrl, so the setters receive arguments of the same form as they already do there.

Another option is to have createItemView show no picture and let setImageUrl(true) draw the whole row afterwards. I reject that: setImageUrl walks every collected icon and looks up items by index, whereas createItemView already has the right button in hand. Drawing the row that way would load pictures repeatedly or need a new hook after generation. A per-icon method is smaller and leaves the moment of loading where it is.

The red dot logic has a similar shape problem on a smaller scale. Three setVisibility calls spread over two nested conditions express one fact: the dot is visible when the user is logged in normally and btn.redDot is true, and gone otherwise. I write that as a single boolean in showRedDot and derive the visibility from it. The login test stays on the left of the conjunction, so btn.redDot is still read only for a normally logged-in user, as it is now.

In setImageUrl two checks do no work. The guard includes items.size() < 0, which a list size can never satisfy, so only the null test has any effect and only that one remains. The loop also tests gaImageView against null in both branches. Yet createItemView calls setVisibility on the image view just before adding it to imageViews, so a null view would already have failed there and never have reached the list. I drop the test and record the reason beside the field, since that guarantee now carries weight.

The remaining null tests are different and I keep them. items can probably be null if a page switches colours before any data is supplied, and the early return covers that. A null entry in items is skipped today, and the loop still checks data before calling showIcon. I do not move that check into showIcon, because createItemView dereferences btn directly and quietly accepting a null button there would be a new behaviour.

As an example, take a button with useDefault true, resId 11 and blackResId 12. At creation the present lines call setLocalImageUrl(11); on a switch to black, the loop calls setLocalImageUrl(12), and on a switch back, 11 again. With showIcon, creation passes true and gets 11, the black switch passes false and gets 12, and the white switch gets 11. With useDefault false, image "a" and imageBlack "b", the same sequence gives setNormalImageUrl with "a", "b" and "a", both before and after.

For the dot, consider a logged-in user and a button whose redDot is false. Today the outer condition holds, the inner one fails and the view becomes GONE; under the new lines the conjunction is false and the view becomes GONE. With redDot true and nobody logged in normally, the outer else gives GONE today, and the conjunction again gives false. Only the case where both are true yields VISIBLE, in either form.

One sharp edge stays as it is on purpose. The loop runs over imageViews and fetches items.get(i), so a list of items shorter than the list of icons still fails with an index error. The field comment already states that items must hold at least as many entries in the same order. Stopping at the shorter length would hide a mismatch and change what happens, which does not belong in a tidy-up. Storing the button next to its icon would also alter which data a switch uses if items has been replaced in the meantime, so I leave the pairing by index.

Several comments have to follow the code. The one on setImageUrl describes field selection and null icons, neither of which it handles itself any more, so it now points to showIcon and mentions only null items. The explanations of useDefault and of the red dot move to the methods that own those rules. The class comment gains the fact that new icons start out white, which so far can only be worked out by comparing the two copies. The public method names and signatures do not change, so the pages that call them need nothing.

A test should pin the pairs of setter and value for both kinds of button across creation, black and white, since that is where the two copies meet. It should also cover the four combinations of login state and redDot, a null items list, and a null entry between two valid ones, where the neighbours must still switch. The login state comes from a singleton, so a test probably needs some way to replace UserManager; the icon cases need it too, because createItemView asks for the login state on every view.

@@ -3,8 +3,9 @@
  * a bundled or a remote icon, shows a red dot only for a normally logged-in user whose button asks
  * for one, and forwards icon clicks to the button's action. Created icons are collected in
  * imageViews, so setWhiteImageUrl and setBlackImageUrl can later switch every icon between its
- * white and black variant, pairing icons with items by index. onBeforeGenerate empties that
- * collection.
+ * white and black variant, pairing icons with items by index. New icons start out white, and
+ * showIcon picks the picture both for a new icon and for a switched one. onBeforeGenerate empties
+ * that collection.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Icons in creation order; index i is paired with items.get(i) when colours are switched, so
-     * items must hold at least as many entries as this list, in the same order.
+     * items must hold at least as many entries as this list, in the same order. No entry is null,
+     * because createItemView already calls methods on each icon before adding it.
      */
     private List<GAImageView> imageViews;
 
@@ -50,23 +52,9 @@
         View view = inflater.inflate(R.layout.mine_top_btn, this, false);
         GAImageView imageView = (GAImageView) view.findViewById(R.id.niv_icon);
         ImageView ivRedDot = (ImageView) view.findViewById(R.id.iv_red_dot);
-        // The red dot is visible only when the user is logged in normally and btn.redDot is true;
-        // every other case hides it.
-        if (UserManager.getInstance().isLoggedInNormally()) {
-            if (btn.redDot) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
-        } else {
-            ivRedDot.setVisibility(View.GONE);
-        }
-        // useDefault picks the bundled resource id; otherwise the remote image URL is loaded.
-        if (btn.useDefault) {
-            imageView.setLocalImageUrl(btn.resId);
-        } else {
-            imageView.setNormalImageUrl(btn.image);
-        }
+        showRedDot(ivRedDot, btn);
+        // A new icon starts out in its white variant.
+        showIcon(imageView, btn, true);
         imageView.setVisibility(VISIBLE);
         imageViews.add(imageView);
 
@@ -85,10 +73,32 @@
         return view;
     }
 
+    /**
+     * The red dot is visible only when the user is logged in normally and btn.redDot is true;
+     * every other case hides it.
+     */
+    private void showRedDot(ImageView ivRedDot, AppSimpleBtn btn) {
+        boolean visible = UserManager.getInstance().isLoggedInNormally() && btn.redDot;
+        ivRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBeforeGenerate() {
         if (imageViews != null) {
             imageViews.clear();
+        }
+    }
+
+    /**
+     * useDefault picks the bundled resource id; otherwise the remote image URL is loaded.
+     * isWhite true selects the white picture (resId or image), and false selects the black one
+     * (blackResId or imageBlack).
+     */
+    private void showIcon(GAImageView imageView, AppSimpleBtn btn, boolean isWhite) {
+        if (btn.useDefault) {
+            imageView.setLocalImageUrl(isWhite ? btn.resId : btn.blackResId);
+        } else {
+            imageView.setNormalImageUrl(isWhite ? btn.image : btn.imageBlack);
         }
     }
 
@@ -101,26 +111,17 @@
     }
 
     /**
-     * isWhite true selects resId or image, and false selects blackResId or imageBlack, chosen by
-     * the same useDefault rule as createItemView; null items or null icons are skipped.
+     * Shows every collected icon again through showIcon, white if isWhite is true and black if it
+     * is false; null items are skipped.
      */
     private void setImageUrl(boolean isWhite) {
-        if (items == null || items.size() < 0) {
+        if (items == null) {
             return;
         }
         for (int i = 0; i < imageViews.size(); i++) {
-            GAImageView gaImageView = imageViews.get(i);
             AppSimpleBtn data = items.get(i);
             if (data != null) {
-                if (data.useDefault) {
-                    if (gaImageView != null) {
-                        gaImageView.setLocalImageUrl(isWhite ? data.resId : data.blackResId);
-                    }
-                } else {
-                    if (gaImageView != null) {
-                        gaImageView.setNormalImageUrl(isWhite ? data.image : data.imageBlack);
-                    }
-                }
+                showIcon(imageViews.get(i), data, isWhite);
             }
         }
     }
